The duration seek bar always treats one day as the floor, and that floor is fixed. A dialog that needs a longer minimum group duration cannot ask for it. The label also disagrees with what is saved: at progress 0 the label shows 0 days while 1 is written to the view model, and at touch end it shows the raw progress again. I want the listener to accept a configurable minimum number of days, at least one and defaulting to one. Both the label and the stored value should show the same clamped day count, so users see what will actually be used.

Today `onProgressChanged` does three things. It formats the raw progress `i` into the label. It moves the label along the bar using `i`. Then it clamps `i` to at least 1 before writing it to `viewModel.mutableStep`. The comment above the first step says this plainly: progress 0 shows 0 days while 1 is stored. `onStopTrackingTouch` formats `seekBar.getProgress()` again with no clamp. So whenever the bar sits at 0, the label promises a duration the dialog never records. The floor of 1 is also a literal inside the method, so no caller can raise it.

I want a single notion of "effective days": the larger of the progress and a configurable minimum. The label text in both callbacks and the stored value will all use it. The minimum lives in a private field `minimumDays` that starts at 1, so a dialog that never touches it gets today's stored values. It is exposed through `getMinimumDays` and `setMinimumDays`. The constructor keeps its two-parameter shape, and the Kotlin dialog that builds this listener keeps compiling without any change. I prefer a setter over a new constructor parameter because the existing call site stays untouched, and a dialog that wants a different floor can set it right after construction.

I also considered leaving the label on raw progress and clamping only the stored value with the new minimum. That would make the mismatch worse. With a minimum of 3 and progress 2, the user would read 2 days while 3 is saved. Showing the clamped value is the whole point, so a small private helper `effectiveDays(int)` does the `Math.max` in one place, and both callbacks call it.

The label's position deliberately keeps using the raw progress `i`. The label has to follow the thumb, and the thumb sits at the raw position even when the value is clamped. The integer arithmetic and the existing `getMax()` caveat are unchanged. `onStopTrackingTouch` still neither repositions the label nor writes to the view model. Only its text source changes to the clamped count, and I will correct its comment to say so.

Some examples with the default minimum. At progress 0, the label currently gets 0 and the view model gets 1; afterwards both get 1. At progress 15 nothing changes: both are 15 before and after. With `setMinimumDays(3)` and progress 2, both label and view model get 3 where today the label gets 2 and the view model 2. At touch end with progress 0 the label now shows 1 instead of 0. That is the one difference a default caller notices, and it is the difference being asked for.

For edge cases, `setMinimumDays` rejects anything below 1 with an `IllegalArgumentException`, so the guarantee that the stored duration never drops under one day still holds and the old comment can be rephrased rather than dropped. Setting the minimum does not retroactively rewrite a value already stored. It only takes effect on the next progress change, so a dialog should set it before the bar is shown or moved. Probably the dialog also sets the bar's progress at setup, which would pass through the clamp anyway. A minimum larger than the bar's max means every position stores the minimum. That is odd but consistent, so I won't guard against it here.

A test should pin down several things. Progress 0 with the default minimum writes 1 to both the label argument and `mutableStep`. Progress above the minimum passes through unchanged. A raised minimum clamps both outputs. `onStopTrackingTouch` formats the clamped value without touching the view model. `setMinimumDays(0)` throws while `setMinimumDays(1)` is accepted. The label's x position should be the same for a given progress whatever the minimum is.

@@ -22,28 +22,52 @@
      */
     public final TextView durationValueLabel;
     public final CreateGroupDurationDialog dialog;
+    /**
+     * Smallest day count that is shown and stored, whatever the bar's progress. Defaults to 1.
+     */
+    private int minimumDays = 1;
 
     public DurationSeekListener(TextView textView, CreateGroupDurationDialog createGroupDurationDialog) {
         this.durationValueLabel = textView;
         this.dialog = createGroupDurationDialog;
     }
 
+    public final int getMinimumDays() {
+        return this.minimumDays;
+    }
+
+    /**
+     * Raises the smallest accepted duration. Values below 1 are rejected so the stored duration
+     * never drops under one day. Takes effect on the next progress change.
+     */
+    public final void setMinimumDays(int minimumDays) {
+        if (minimumDays < 1) {
+            throw new IllegalArgumentException("minimumDays must be at least 1, was " + minimumDays);
+        }
+        this.minimumDays = minimumDays;
+    }
+
+    /**
+     * Day count actually used for a given progress: never below minimumDays.
+     */
+    private int effectiveDays(int progress) {
+        return Math.max(progress, this.minimumDays);
+    }
+
     @Override // android.widget.SeekBar.OnSeekBarChangeListener
     public final void onProgressChanged(SeekBar seekBar, int i, boolean z) {
         Intrinsics.checkNotNullParameter(seekBar, "seekBar");
-        // Set before the clamp below, so progress 0 shows 0 days while 1 is stored.
-        this.durationValueLabel.setText(this.dialog.getString(R.string.group_duration_days, Integer.valueOf(i)));
-        // Moves the label so that it follows the thumb.
+        // The label shows the same clamped day count that is stored, so by default progress 0 shows 1.
+        int days = effectiveDays(i);
+        this.durationValueLabel.setText(this.dialog.getString(R.string.group_duration_days, Integer.valueOf(days)));
+        // Moves the label so that it follows the thumb; the position uses the raw progress.
         TextView textView = this.durationValueLabel;
         // Example: width 500, thumbOffset 20, max 30, progress 15 gives (460*15)/30 + 10 = 240
         // past the bar's x, using integer division. getMax() must be non-zero here.
         textView.setX(seekBar.getX() + ((((seekBar.getWidth() - (seekBar.getThumbOffset() * 2)) * i) / seekBar.getMax()) + (seekBar.getThumbOffset() / 2)));
         CreateGroupViewModel viewModel = this.dialog.getViewModel();
-        // The stored value is never below 1.
-        if (i < 1) {
-            i = 1;
-        }
-        viewModel.mutableStep.setValue(i);
+        // The stored value is never below minimumDays, which is itself at least 1.
+        viewModel.mutableStep.setValue(days);
     }
 
     @Override // android.widget.SeekBar.OnSeekBarChangeListener
@@ -56,7 +80,8 @@
     @Override // android.widget.SeekBar.OnSeekBarChangeListener
     public final void onStopTrackingTouch(SeekBar seekBar) {
         Intrinsics.checkNotNullParameter(seekBar, "seekBar");
-        // Only the text is refreshed here: no repositioning, no clamp and no view-model write.
-        this.durationValueLabel.setText(this.dialog.getString(R.string.group_duration_days, Integer.valueOf(seekBar.getProgress())));
+        // Only the text is refreshed here, with the clamped day count: no repositioning and no
+        // view-model write.
+        this.durationValueLabel.setText(this.dialog.getString(R.string.group_duration_days, Integer.valueOf(effectiveDays(seekBar.getProgress()))));
     }
 }
